Callers can only state the preferred ATT MTU as a raw packet size, but what they usually know is how many bytes of data one packet must carry. They have to account for the protocol overhead themselves, and forgetting it leaves the MTU slightly too small. Let the settings builder take the payload size instead, accept small payloads, and reject ones too large for the allowed MTU range. Setting the MTU directly must keep working.

The builder's `setPreferredAttMtu` checks its argument against `ATT_MTU_MIN` and `ATT_MTU_MAX`, 23 and 515, and stores it as given. That is correct for someone who thinks in MTUs, but an ATT MTU counts the whole packet. A plain write, a notification or an indication spends one byte on the opcode and two on the attribute handle before any data. None of the MTU constants here says so, so each caller who starts from a message size has to know about those three bytes and add them.

The mistake is quiet. For a 100-byte message, the natural call is `setPreferredAttMtu(100)`, which passes the range check and stores 100, yet only 97 bytes of data fit. The message then needs splitting or a long write, although the settings looked right. Small messages go wrong in a different way: passing 8 is below the minimum and fails the check, even though 8 bytes fit easily at an MTU of 23.

I want the conversion to live beside the limits it depends on, so I add `setPreferredAttMtuForPayload` to the builder, with `ATT_HEADER_SIZE` as 3 and `ATT_PAYLOAD_MAX` derived from `ATT_MTU_MAX`, which gives 512. With the new method, 100 stores 103 and 8 stores 23. I make both constants public because code that fragments data probably wants the same numbers. Publishing only the header size would be less work, but every caller would still do the addition and handle the lower bound alone. Changing what `setPreferredAttMtu` means is not an option, since existing callers pass it real MTUs; the gateway handler factory, for one, copies `getPreferredAttMtu()` straight into another setter. The stored value therefore remains an MTU, and no separate payload field is needed that could disagree with it.

The two ends of the range deserve different treatment. A payload under 20 bytes is a reasonable request that the minimum MTU already satisfies, so I raise the result to `ATT_MTU_MIN` instead of rejecting it. A payload over 512 cannot be met within the permitted MTU, and silently capping it would bring back the very problem this is meant to remove, so it goes through the same `ArgUtils.assertInRange` check as the MTU. A negative size is rejected there too, while zero is allowed because an empty write is legal. I declare `IllegalArgumentException` on the method; that is probably what the helper throws, which is worth confirming. Because the check comes before the addition, a huge argument cannot overflow. Both setters write the same value, so whichever is called last wins.

Tests should pin the edges: 0 and 20 both give 23, 21 gives 24, 512 gives 515, and -1 and 513 are refused. One more should confirm that `setPreferredAttMtu(100)` still yields exactly 100. The result is still only a preference: the peer may agree to a smaller MTU, so the sender must go by the negotiated value, and the method's comment should say that.

@@ -18,6 +18,15 @@
 	public static final int DEFAULT_PREFERRED_ATT_MTU = 23;
 	public static final int ATT_MTU_MIN = 23;
 	public static final int ATT_MTU_MAX = 515;
+	/**
+	 * Bytes of the ATT MTU taken by the opcode (1) and the attribute handle (2) in a plain write,
+	 * a notification or an indication.
+	 */
+	public static final int ATT_HEADER_SIZE = 3;
+	/**
+	 * The largest payload that fits into one such packet when the MTU is ATT_MTU_MAX.
+	 */
+	public static final int ATT_PAYLOAD_MAX = ATT_MTU_MAX - ATT_HEADER_SIZE;
 	
 	public static final ArgoGwBtConnectionSettings DEFAULT;
 	static
@@ -107,6 +116,25 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the preferred MTU to the smallest allowed value at which payloadSize bytes fit into
+		 * a single write, notification or indication. This replaces any preferred MTU set before.
+		 * The peer may still agree to a smaller MTU only.
+		 */
+		public Builder
+		setPreferredAttMtuForPayload(
+			final int payloadSize)
+			throws IllegalArgumentException
+		{
+			ArgUtils.assertInRange(
+				payloadSize,
+				0, ATT_PAYLOAD_MAX);
+			// Small payloads already fit at the minimum MTU, so never go below it.
+			tmp.setPreferredAttMtu(
+				Math.max(payloadSize + ATT_HEADER_SIZE, ATT_MTU_MIN));
+			return this;
+		}
+		
 		public ArgoGwBtConnectionSettings
 		build()
 			throws IllegalStateException
